Head teachers with several classes always land on the first class when they open the all-day replay page, even if they picked another one last time, so they have to switch again on every visit. The page should open on the class they last picked, as long as it is still in their list, and on the first class otherwise. The choice must also hold when the class list is loaded again: the page should stay on the same class if the order or number of classes changes, and the switch menu should match the latest list.

The current class lives only in mClsIndex, a field that starts at 0 on every new fragment. Nothing writes the choice anywhere else, so it disappears with the fragment. The hosting activity creates this fragment with a plain constructor call and passes nothing in, so every visit begins at position 0. For a teacher who mostly looks at their second or third class, that means opening the menu each time.

The same field has a second weakness, because it is a position and not an identity. fillData clears mClsList and fills it with whatever arrives, then reads the name at mClsIndex without asking whether that position still means the same class. On a first load this is harmless, since the index is 0 and the list is not empty. On any later load it is only correct if the server returns the same class at that position.

Later loads do seem to be expected: initPopup guards itself with a null check, and its comment speaks of later calls keeping the existing dialog along with its labels. A retry after an error probably runs the list request again, though I still have to check that in the base class. In that situation the old labels stay on the menu while mClsList underneath holds new content, and onItemClick maps the position straight into the new list. The teacher could tap one name and get another class.

A concrete case: the list holds ids 11, 12 and 13, and the teacher picks the third, so mClsIndex is 2. If the list then comes back with only 13 and 11, the present code calls mClsList.get(2) on a list of two and throws an IndexOutOfBoundsException. If it comes back as 13, 11, 12 instead, nothing crashes, but the page quietly moves to class 12. With the lookup I have in mind, both cases resolve id 13 to position 0 and the teacher stays where they were.

So the choice has to be kept by class id, with the position derived from it each time the list changes. The index itself can stay as the field the rest of the class reads, which keeps the change small. One lookup that walks mClsList and returns the matching position, or -1 when there is none, serves the first load, a reload and a pick from the menu alike. A null id simply finds nothing, which is what a teacher who has never picked a class needs.

For keeping the choice between visits, I prefer the platform's SharedPreferences over the fragment's saved instance state. Saved state covers recreation by the system, but not leaving the page and coming back, which is the ordinary case here. Having the activity hand the id over would mean touching another file for something this fragment can settle alone. A small private preferences file with a single key is enough, and apply writes it without holding up the click.

Which id to look for depends on whether a list is already held. When mClsList is empty this is the first load, and the stored id is the right one. When it is not empty, the class on screen should win, even if the teacher never picked it explicitly: someone sitting on the default first class should not be moved because the order changed. That id must be read before mClsList is cleared, so the order of those statements matters.

If the wanted class is missing, the index falls back to 0, which is today's starting point. On a reload that fallback means the page now shows a different class from before, so paging has to go back to 1 and the adapter has to be put into its waiting state, just as a menu pick does. Otherwise a page number reached in the old class could be applied to the new one. On a first load I leave both alone, so opening the page without a stored choice behaves as it does now.

I only write the preference when the teacher picks something. The fallback does not overwrite it, so a class that drops out of the list for one visit is found again on the next. It also handles a device shared by two teachers tolerably: an id stored by one is normally absent from the other's list, and the second teacher simply starts on their first class. If both teach the same class they may open on it, which is a valid class for either of them.

The menu has to be rebuilt whenever the list is filled, so the null check in initPopup goes. That still leaves a dialog that happens to be open while a new list arrives. I don't want to rely on being able to close it from here, so each menu keeps its own copy of the classes it was built from and turns the tapped position into an id against that copy. The id is then looked up in the current list. If the class is gone, the tap does nothing, which is better than opening a neighbour or running past the end.

With menu 11, 12, 13 open and the list meanwhile reduced to 13 and 11, a tap on the third entry today calls mClsList.get(2) and throws. With the id lookup it becomes 13, then position 0, and the right replays load. A tap on the second entry gives id 12, which is not found, so the page stays on its current class and the stored choice is untouched.

The switch button needs matching care. fillData hides mTvChgCls when there is exactly one class, but the other branch never shows it again. If the first list has one class and a later one has two, the dialog is created but the button stays gone. Making it visible in that branch closes the gap. On a first load it is probably visible from the layout already, so nothing should look different there.

Picking a class still updates the title text, resets the page index to 1, puts the adapter into waiting and loads replays. Picking the class already on screen also still reloads it, since that works as a refresh today and I see no reason to take it away. The one addition to a successful pick is storing the id. The comments on the dialog being built only once and on positions mapping straight into mClsList would no longer hold, and the file header's description of switching by position needs the same correction.

A test should pin down the first load with a stored id present in the list, with a stored id absent from it, and with nothing stored; the last two must land on position 0. It should then fill the list a second time, reordered, shortened and without the current class, checking the displayed name each time and that the page index is back at 1 in the last case. Finally it should tap an entry of a menu built before the second fill, once for a class that survives and once for one that does not, and go from one class to two to see the switch button return.

@@ -1,13 +1,15 @@
 /*
  * Shows all-day replays for a head teacher, who picks from a flat list of classes rather than
- * grades. The class list loads when loading starts, and fillData stores it and loads the first
- * replay page. A bottom menu dialog lets the user switch classes by position. The hosting activity
+ * grades. The class list loads when loading starts, and fillData stores it, settles on the class to
+ * show and loads its replays. A bottom menu dialog lets the user switch classes, and the last class
+ * picked is stored on the device so that the next visit opens on it. The hosting activity
  * must implement OnFragmentInteractionListener, because the toolbar back button reports to it
  * instead of finishing the activity.
  */
 package com.bratanor.xst.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
 import com.bratanor.util.ListUtils;
@@ -26,6 +28,12 @@
  * 班级回顾―全天实录:班主任
  */
 public class ClsReplayAdviserFragment extends ClsReplayAllDayFragment implements View.OnClickListener {
+    /**
+     * 本机保存上次所选班级的文件名与键名
+     */
+    private static final String PREF_NAME = "cls_replay_adviser";
+    private static final String KEY_LAST_CLS_ID = "last_cls_id";
+
     private List<Class1Vo> mClsList = new ArrayList<>();
     private int mClsIndex = 0;
 
@@ -92,13 +100,26 @@
 
         showContent();
 
+        // 首次加载时取上次所选班级，重新加载时保持当前班级
+        boolean isReload = !mClsList.isEmpty();
+        String clsId = isReload ? getCurrClsId() : readLastClsId();
+
         mClsList.clear();
         mClsList.addAll(clsList);
+
+        int index = findClsIndex(clsId);
+        mClsIndex = Math.max(index, 0); // 找不到时默认第一个班级
+        if (isReload && index < 0) {
+            // 原班级已不在列表中，换班级后从第一页开始
+            mPageIndex = 1;
+            mReplayAdapter.notifyWaiting();
+        }
 
         // 只有一个班级时，班级为只读状态
         if (clsList.size() == 1) {
             mTvChgCls.setVisibility(View.GONE);
         } else {
+            mTvChgCls.setVisibility(View.VISIBLE);
             initPopup(); // 创建选择班级弹出框
         }
 
@@ -107,32 +128,55 @@
     }
 
     private void initPopup() {
-        // The dialog is built only on the first call; later calls keep the existing one along with
-        // its labels.
-        if (mClsDlg == null) {
-            String[] clsNames = new String[mClsList.size()];
-            final String clsTitle = getString(R.string.sel_cls);
-            for (int i = 0; i < mClsList.size(); i++) {
-                clsNames[i] = mClsList.get(i).getClsName();
-            }
-            mClsDlg = new BottomMenuDialog(getActivity(), clsNames, clsTitle, null, new BottomMenuDialog.Listener() {
-                @Override
-                public void onItemClick(int position) {
-                    // The menu position maps directly to mClsList, since the labels were filled in
-                    // the same order; paging restarts at 1 so loadReplayList replaces rather than
-                    // appends.
-                    mClsIndex = position;
-                    mPageIndex = 1;
-                    mTvClsName.setText(mClsList.get(mClsIndex).getClsName());
-                    mReplayAdapter.notifyWaiting();
-                    loadReplayList();
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-        }
+        // 每次加载班级后都重建，使菜单与最新的班级列表一致
+        final List<Class1Vo> menuClsList = new ArrayList<>(mClsList);
+        String[] clsNames = new String[menuClsList.size()];
+        String clsTitle = getString(R.string.sel_cls);
+        for (int i = 0; i < menuClsList.size(); i++) {
+            clsNames[i] = menuClsList.get(i).getClsName();
+        }
+        mClsDlg = new BottomMenuDialog(getActivity(), clsNames, clsTitle, null, new BottomMenuDialog.Listener() {
+            @Override
+            public void onItemClick(int position) {
+                // A menu left open during a reload still shows the older list, so the position is
+                // read against the list this menu was built from.
+                switchCls(menuClsList.get(position).getId());
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * 切换班级，并记住所选班级
+     */
+    private void switchCls(String clsId) {
+        int index = findClsIndex(clsId);
+        if (index < 0) {
+            return; // 重新加载后该班级已不存在
+        }
+
+        saveLastClsId(clsId);
+        mClsIndex = index;
+        // Paging restarts at 1 so loadReplayList replaces rather than appends.
+        mPageIndex = 1;
+        mTvClsName.setText(mClsList.get(mClsIndex).getClsName());
+        mReplayAdapter.notifyWaiting();
+        loadReplayList();
+    }
+
+    /**
+     * 按班级ID查找位置，找不到时返回-1
+     */
+    private int findClsIndex(String clsId) {
+        for (int i = 0; i < mClsList.size(); i++) {
+            if (clsId != null && clsId.equals(mClsList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,6 +189,16 @@
         mClsDlg.show();
     }
 
+    private String readLastClsId() {
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CLS_ID, null);
+    }
+
+    private void saveLastClsId(String clsId) {
+        getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit().putString(KEY_LAST_CLS_ID, clsId).apply();
+    }
+
     private OnFragmentInteractionListener mListener;
 
     public interface OnFragmentInteractionListener {
